The local video picker stays empty until every video on the device has been scanned, and each scan opens the file and decodes a frame. With many videos, the grid shows nothing for a long time and then fills all at once. The scan also keeps running after the fragment's view is destroyed, and a second scan can overlap the first.

Videos should appear in small groups as they are found. Leaving the view, or starting a new scan, should stop the running scan and throw away any of its results that have not yet reached the grid.

Today the worker thread in startScannerTask walks the whole MediaStore cursor and collects every kept video in a local list called scanned. For each row that passes the path filter it creates a MediaMetadataRetriever, sets the data source and calls getFrameAtTime to read the width and height. Only after the loop ends and the cursor is closed does it send a single message, code 0x110, that carries the complete list. The handler appends that list to mMediaFileList and calls notifyDataSetChanged. Until then, the grid the user is looking at has nothing in it.

The cost comes from the frame read. Decoding a frame is far more expensive than reading a cursor row, and it runs once per video, one after another. On a device with a few hundred clips the wait grows in direct proportion to the number of clips, and the user gets no sign that anything is happening. Since nothing reaches the UI before the last row is done, even the first videos, which are ready almost at once, are held back.

The second weakness is that the scan cannot be stopped. Nothing in the loop checks whether the fragment still wants the result. If the view is torn down, the thread keeps decoding frames for every remaining row that passes the path filter and then posts a list that nobody needs. The handler in the field initialiser also appends whatever list arrives, whatever its message code. If startScannerTask runs twice, for example because checkPermissionEnter is public and can be called again, the list is cleared once and then gets both scans' results appended: every video appears twice.

I want the same scan to deliver its results in batches and to be cancellable. The way to keep this safe without locks is already in the design. The shared list is only ever touched on the handler's thread, and the worker only hands over lists it no longer uses. I keep that rule. The worker posts a batch each time its local list reaches a fixed size, then starts a fresh local list, so no list is shared between threads while it is still being filled. The remainder goes in a final message. I use two codes: MSG_SCAN_BATCH keeps the old value 0x110, and MSG_SCAN_DONE is 0x111, so the handler can tell the last batch apart and log the total.

For cancellation I use a generation counter, mScanGeneration, marked volatile because the worker reads it. startScannerTask increments it on the main thread and captures the new value in a final local, generation, for the runnable. Every message carries that value in arg1. The handler ignores any message whose arg1 no longer equals the current generation, and it also ignores codes it does not know. At the top of each loop iteration, the worker compares its captured value with the field and breaks out as soon as they differ. That stops the expensive frame reads within one row. onDestroyViewLazy bumps the counter and clears the handler's queue, so leaving the view both stops the thread and drops anything already queued.

I considered a plain boolean cancel flag instead. It breaks down when a new scan starts right after an old one: resetting the flag to false for the new scan would also revive the old worker. A counter has no such problem, because an old worker can never see its own number again. I also considered interrupting the thread. The loop does no blocking wait that responds to interruption, and the retriever calls would just carry on, so the loop would still have to check a flag itself. The counter does this more simply and also filters stale messages on the handler side.

To refresh the adapter for each batch, I keep notifyDataSetChanged rather than notifyItemRangeInserted. I cannot be sure the adapter's positions map one to one onto mMediaFileList. onMediaClick asks the adapter for an item view type and only treats type 3 as a video, which suggests the adapter may hold other kinds of rows. Positions computed from the list size could then be off. The adapter has stable ids, and the recycler's change duration is zero, so a full refresh per batch does not flicker and keeps existing item views.

startScannerTask also has to change at its start. It currently clears mMediaFileList without telling the adapter, which is harmless only because nothing else ever showed. With batches arriving, a rescan must empty the grid at once. So it clears the list, calls notifyDataSetChanged, and removes any queued messages before starting the new thread. The handler is only used for scan results, so clearing its whole queue with a null token removes nothing else. The adapter is probably created before the first scan starts, since the scan is started from the permission check after the recycler is set up, but that order still has to hold.

The batch size is twelve kept videos, which is four rows of the three-column grid. It counts only videos that were kept. Rows outside the external storage root, and rows whose frame cannot be read, do not count toward a batch, so each message stays meaningful. The flush happens inside the branch that adds a video, directly after the add. A batch therefore never goes out empty, except possibly the final one. For that, the handler skips the append and the refresh, since the list was already cleared and the adapter already told at the start of the scan.

Take thirty readable videos as an example. Under the current lines, one message arrives after all thirty frames are decoded, with a list of thirty. Under the new lines, a batch of twelve arrives after the twelfth kept video, another batch of twelve after the twenty-fourth, and a done message with the last six after the cursor is exhausted. The grid grows 12, 24, 30, and the done message logs 30. Now suppose the view is destroyed while the worker is on row ten. Today all thirty frames are still decoded and a list of thirty is posted to a handler whose view is gone. With the new lines, the worker sees a changed generation at the top of the next iteration, breaks, closes the cursor and posts a done message that the handler drops.

Now take two scans started back to back. Today the list is cleared once at each start, but both workers post their full lists, so the grid ends up with every video twice. With the new lines, the second start bumps the counter and flushes the queue. Any batch the first worker posts later carries the old number and is dropped. The first worker itself stops at its next row. The grid shows each video once.

Some things stay as they are. The column projection, the path filter, the skipping of videos without a frame, the per-video retriever and its release in the finally block, and the selection logic in onMediaClick all keep their behaviour. The cursor is still closed after the loop, including when the loop breaks. The selected list is not cleared on a rescan. That matches today, where selection is matched by equals rather than by instance.

Several comments become wrong and need rewording: the class header's line about the posted list, the handler field's note that it appends anything regardless of code, the comment at the start of startScannerTask saying the adapter refreshes only after the whole scan, and the comment above the final send saying the whole list goes in one message.

A test should pin down the following. The first batch reaches the adapter before the cursor is exhausted, when there are more kept videos than the batch size. A total that is an exact multiple of twelve ends with an empty done message and no duplicate refresh. Calling startScannerTask twice in a row leaves each video in the list exactly once. Destroying the view during a scan leaves the list untouched by later messages and stops the worker within one row.

@@ -2,8 +2,10 @@
  * Shows the device's local videos in a three-column grid and lets the user select at most one.
  * After storage permission is granted, or right away below Android 6.0, a worker thread queries
  * MediaStore. Files outside the external storage directory are skipped, and so is any file whose
- * frame cannot be read; the frame also supplies each file's width and height. The scanned list is
- * posted to a Handler that appends it to the list shared with the adapter. Taps on video items
+ * frame cannot be read; the frame also supplies each file's width and height. Scanned videos are
+ * posted in small batches to a Handler that appends them to the list shared with the adapter, so
+ * the grid fills while the scan runs; a newer scan or leaving the view cancels the running one.
+ * Taps on video items
  * toggle the selection, update the adapter and show or dismiss an ImagePopWindow with the chosen
  * file.
  */
@@ -56,6 +58,18 @@
             MediaStore.Video.VideoColumns.SIZE, MediaStore.Video.VideoColumns.DURATION,
             MediaStore.Video.VideoColumns.DISPLAY_NAME
     };
+    /**
+     * Message code for a batch of scanned videos sent while the scan is still running.
+     */
+    private static final int MSG_SCAN_BATCH = 0x110;
+    /**
+     * Message code for the last batch, sent once the cursor is exhausted or the scan is cancelled.
+     */
+    private static final int MSG_SCAN_DONE = 0x111;
+    /**
+     * Number of kept videos handed to the UI at a time; four rows of the three-column grid.
+     */
+    private static final int SCAN_BATCH_SIZE = 12;
     private GridLayoutManager mGridLayoutManager;
     private RecyclerView mRecyclerView;
     private ImageCategoryAdapter mImageCategoryAdapter;
@@ -63,16 +77,37 @@
     private ArrayList<MediaFile> mSelectMediaFileList = new ArrayList<>();
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the fragment. It appends whatever list arrives, whatever the message code.
+     * creates the fragment. It appends only scan batches whose generation, carried in arg1, is
+     * still the current one; batches of a superseded or cancelled scan are dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mMediaFileList.addAll((List<MediaFile>) msg.obj);
-            mImageCategoryAdapter.notifyDataSetChanged();
+            if (msg.what != MSG_SCAN_BATCH && msg.what != MSG_SCAN_DONE) {
+                return;
+            }
+            if (msg.arg1 != mScanGeneration) {
+                return;
+            }
+            List<MediaFile> batch = (List<MediaFile>) msg.obj;
+            if (!batch.isEmpty()) {
+                mMediaFileList.addAll(batch);
+                // A full refresh rather than a range insert, since adapter positions may not map
+                // one to one onto the shared list; stable ids keep existing item views.
+                mImageCategoryAdapter.notifyDataSetChanged();
+            }
+            if (msg.what == MSG_SCAN_DONE) {
+                AppLog.i("视频扫描完成-----" + mMediaFileList.size());
+            }
         }
     };
+
+    /**
+     * Incremented on the main thread each time a scan starts or the view is destroyed. A worker
+     * stops, and its messages are ignored, as soon as its captured value no longer matches.
+     */
+    private volatile int mScanGeneration = 0;
 
     private RelativeLayout rl;
 
@@ -163,9 +198,13 @@
 
 
     private void startScannerTask() {
-        // The list is cleared here, then filled on this thread once the worker's scan ends. The
-        // adapter shares this list and is only told to refresh after the whole scan ends.
+        // Starting a scan supersedes any earlier one: its worker stops at the next row and its
+        // pending batches are dropped. The shared list is cleared here and the adapter told at
+        // once, then the list is filled on this thread batch by batch as the worker posts them.
+        final int generation = ++mScanGeneration;
+        mHandler.removeCallbacksAndMessages(null);
         mMediaFileList.clear();
+        mImageCategoryAdapter.notifyDataSetChanged();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,6 +215,11 @@
                 Cursor cursor = mContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sLocalVideoColumns,
                         null, null, null);
                 while (cursor.moveToNext()) {
+                    // Checked before each row, so a cancelled scan reads no further frames.
+                    if (generation != mScanGeneration) {
+                        AppLog.i("视频扫描已取消-----");
+                        break;
+                    }
                     Integer folderId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_ID));
                     String folderName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
                     Integer id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
@@ -215,6 +259,12 @@
                             mediaFile.setWidth(bitmap.getWidth());
                             mediaFile.setHeight(bitmap.getHeight());
                             scanned.add(mediaFile);
+                            // Hand over a full batch and start a fresh list, so no list is
+                            // shared between threads while it is still being filled.
+                            if (scanned.size() >= SCAN_BATCH_SIZE) {
+                                mHandler.obtainMessage(MSG_SCAN_BATCH, generation, 0, scanned).sendToTarget();
+                                scanned = new ArrayList<MediaFile>();
+                            }
                         }
                     } catch (RuntimeException e) {
                         AppLog.i("视频读取失败-----" + path);
@@ -228,9 +278,9 @@
                     }
                 }
                 cursor.close();
-                // The whole list is handed over in one message, so the shared list is only touched
-                // on the handler's thread.
-                mHandler.obtainMessage(0x110, scanned).sendToTarget();
+                // The remainder goes in a final message, so the shared list is still only touched
+                // on the handler's thread; a cancelled scan's message is dropped there.
+                mHandler.obtainMessage(MSG_SCAN_DONE, generation, 0, scanned).sendToTarget();
             }
         }).start();
     }
@@ -279,6 +329,9 @@
             imagePopWindow.dismiss();
             imagePopWindow = null;
         }
+        // Cancels a running scan: its worker stops at the next row and queued batches are dropped.
+        mScanGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyViewLazy();
     }
 
